Rebinding a podium or ranking row can leave data from the previous row on screen. When a podium place has no result, or its follower count is zero, the old follower text stays, and an empty place also keeps the previous player's coupon background. A ranking row without a player keeps the old follower text and avatar background. Users then see one player's details next to another player, or in an empty place. Every rebind should show only the current row's data: no follower text where there is none, and the no-coupon background where there is no player. All three podium places should follow the same rules, and taps must report the same indexes as today.

The podium branch of onBindViewHolder writes most of its views unconditionally, but not all of them. Place labels, names, converted counts and title descriptions use safe calls, so a missing result gives null text and clears the view. The follower texts are different. textOne, textFive and textNine are assigned only when getFollowerCount returns something that is neither null nor 0. In every other case the view keeps whatever it held before.

The coupon backgrounds have the same weakness. The code reaches applyCouponBackground through a let on hasPlayableCoupon, so the frame is touched only when the place has a result with a player. RecyclerView hands the same holder to a new FirstThree whenever it reuses that holder, and nothing resets the frame in between. The cause in both cases is a conditional write with no counterpart for the other condition.

A concrete case makes this visible. Suppose the third place is first bound to a player with 120 followers and a playable coupon, so textNine shows that player's follower text and thirdFrameLayout has community_play_background. The holder is then bound to a FirstThree whose third is null. Under the present lines labelThree and textTen go blank, but f3 is null, so textNine is skipped, and the let on the coupon flag does not run either. The empty place still shows the previous player's followers and coupon frame.

A second case needs no missing player. If the new third place is a real player whose follower count is 0 and who has no coupon, the background is correct because the flag is known, but textNine is skipped again. The new player's name then stands beside the old player's follower text. With the new code both cases end with null in textNine. The frame is social_coupon_bk in both, which is also what a player without a coupon gets today.

The ranking row has a smaller version of the same fault. titleText and the background of iconOne are both written inside a let on item?.player. When the row is not ResultData, or its result has no player, both writes are skipped, even though the comment on the cast claims that every field then receives null text. If a row with a coupon player is reused for such an item, its follower text and social_kings_avatar_coupon_background survive.

The obvious small fix is to add an else to each of the three follower checks and a fallback to each of the three coupon calls. I do not want to stop there, because the podium branch repeats every rule three times with view names such as textFour, textEight and textTwelve. Six more conditions in that form would be easy to get wrong for one place only. The three places differ only in their views and in the indexes they send, so one routine can bind any of them.

I therefore group the views of one place in a small private class, PodiumPlaceViews, together with the two tap indexes. podiumPlaces maps the binding's fields to those groups in the order first, second, third, and bindPodiumPlace fills one group from one nullable result. The branch in onBindViewHolder pairs the three groups with the three results and calls the routine for each pair. A place without a result still goes through the routine, and that is what clears it.

The mapping is the part where a mistake would hurt, so I use named arguments. The first place owns iconTwo, labelOne and textOne to textFour, the second owns iconFour, labelTwo and textFive to textEight, and the third owns iconSix, labelThree and textNine to textTwelve. Within each group of four the order is followers, name, description, count. The follow icon, frame and point area already carry first, second or third in their names.

The tap contract has to survive exactly. The point areas send the whole FirstThree with 0, 1 and 2, and the avatar and name views send it with 3, 4 and 5. Keeping both indexes in the group puts them next to the views they belong to, and the 1000 ms debounce on the point areas stays. Taps on an empty place still reach profileListener as they do now. Whether the listener should ignore them is a separate question, and I leave it alone.

For a place without a player I have to choose a frame background. Clearing it to null would introduce a third look that no player state has, while social_coupon_bk already means that there is no coupon to play. I compare the flag with true and pass the result to applyCouponBackground, so a missing player counts as having no coupon. That function keeps its signature and its drawables; only its comment must change, since it says the function is called only when the flag is known.

For the follower text I choose null, as the neighbouring texts already do for missing data. The alternative is hiding the view, but the present code never changes the visibility of these texts, and doing so could shift the layout. One consequence deserves a check: if list_item_social_bests_first_three or list_item_social_bests_user defines default text or a default background for these views, a row without data will no longer show that default on its first bind. Such a default is probably only a design-time value, but the layouts should be looked at.

The avatar load keeps the empty string for a missing avatar. Each bind starts a new Glide request for the view, so the avatar does not depend on a condition in the way the follower text does. In the ranking row I keep the follower text based on player.followerCount, not on followerText, because the two row types differ there on purpose. That assignment now yields null without a player, and the avatar background is always one of the two existing drawables. The comment on the cast has to be corrected as well, since a missing count becomes "0" and not null.

Nothing in the public surface needs to move. KingsFragment creates the adapter with BestsAdapter(), calls setTeamId(null) and then notifyDataSetChanged(), and all of that works as before. The new class and both new functions are private. The only new import is TextView, which the group needs for its label and text fields.

Tests should bind one holder twice, because a single bind cannot show the fault. For the podium, I would bind a full FirstThree and then one with a null third, and check that textNine is empty and that the frame has the no-coupon drawable. A second test should rebind with a follower count of 0. A third should tap every point area, avatar and name and expect the indexes 0 to 5, which also guards the view mapping. For the ranking row, a coupon player followed by an item that is not ResultData should leave titleText empty and the avatar on social_kings_avatar_background.

@@ -4,8 +4,9 @@
  * getItemViewType maps each row's class to a KingsSection ordinal, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the views for that holder type. Taps
  * leave the adapter through profileListener, followClickHandler and a KingsTabSelectedListener
- * built on this adapter, so callers set those before rows are bound. The follow icon and coupon
- * background helpers are shared by the podium and the ranking rows.
+ * built on this adapter, so callers set those before rows are bound. The three podium places are
+ * filled by one routine, and the follow icon helper is shared by the podium and the ranking rows.
+ * Holders are recycled, so binding a row also clears what the new row has no data for.
  */
 package com.oblelia.oblelia_mobile_android.ui.social.tabs.social_kings
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -129,6 +131,11 @@
         }
         return KingsSection.SOCIAL_BESTS_USER.ordinal
     }
+
+    /**
+     * Fills the holder for the row at position. A holder may have shown another row before, so a
+     * view without data in the new row is reset here and never skipped.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the ranking-row branch assigns this; the other branches use their own locals.
         var item: SocialBestsResult?
@@ -139,107 +146,11 @@
                 if (items[position] !is FirstThree) return
                 val firstThree = items[position] as FirstThree
 
-                val binding = holder.binding
-                val firstName = firstThree.first
-                val secondName = firstThree.second
-                val thirdName = firstThree.third
-
-                // iconTwo, iconFour and iconSix hold first, second and third place in that order;
-                // a null avatar is loaded as an empty string.
-                Glide.with(binding.iconTwo)
-                    .load(firstName?.player?.avatar ?: "")
-                    .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .into(binding.iconTwo)
-
-                Glide.with(binding.iconFour)
-                    .load(secondName?.player?.avatar ?: "")
-                    .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .into(binding.iconFour)
-
-                Glide.with(binding.iconSix)
-                    .load(thirdName?.player?.avatar ?: "")
-                    .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .into(binding.iconSix)
-
-                // Each label and text trio follows the same first, second, third order, and a
-                // missing entry sets null text.
-                binding.labelOne.text = firstName?.place?.toString()
-                binding.labelTwo.text = secondName?.place?.toString()
-                binding.labelThree.text = thirdName?.place?.toString()
-                binding.textTwo.text = firstName?.player?.displayed?.ellipsizedName
-                binding.textSix.text = secondName?.player?.displayed?.ellipsizedName
-                binding.textTen.text = thirdName?.player?.displayed?.ellipsizedName
-                binding.textFour.text = firstName?.convertedCount
-                binding.textEight.text = secondName?.convertedCount
-                binding.textTwelve.text = thirdName?.convertedCount
-                binding.textThree.text = firstName?.titleDescription
-                binding.textSeven.text = secondName?.titleDescription
-                binding.textEleven.text = thirdName?.titleDescription
-
-                // The three point areas send the whole FirstThree with index 0, 1 or 2 for first,
-                // second and third place.
-                binding.firstPointParent.setOnDebouncedClickListener(1000) {
-                    if (profileListener != null) {
-                        profileListener?.onEvent(firstThree, 0)
-                    }
-                }
-
-                binding.secondPointParent.setOnDebouncedClickListener(1000) {
-                    if (profileListener != null) {
-                        profileListener?.onEvent(firstThree, 1)
-                    }
-                }
-
-                binding.thirdPointParent.setOnDebouncedClickListener(1000) {
-                    if (profileListener != null) {
-                        profileListener?.onEvent(firstThree, 2)
-                    }
-                }
-                // Counts are computed with followerText; the text is written only when a count is
-                // present and non-zero, so a null or zero count leaves the view's current text.
-                val f1 = firstName?.getFollowerCount(followerText)
-                val f2 = secondName?.getFollowerCount(followerText)
-                val f3 = thirdName?.getFollowerCount(followerText)
-                if (f1 != null && f1 != 0) binding.textOne.text = firstName?.getFollowerTextKingsClub(binding.textOne.context, followerText)
-                if (f2 != null && f2 != 0) binding.textFive.text = secondName?.getFollowerTextKingsClub(binding.textFive.context, followerText)
-                if (f3 != null && f3 != 0) binding.textNine.text = thirdName?.getFollowerTextKingsClub(binding.textNine.context, followerText)
-
-                // Each podium icon follows the same visibility and click rules as a ranking row's
-                // follow icon.
-                bindFollowIcon(binding.firstFollowIv,firstName)
-                bindFollowIcon(binding.secondFollowIv,secondName)
-                bindFollowIcon(binding.thirdFollowIv,thirdName)
-
-                // The background is set only when the player and its coupon flag exist; otherwise
-                // the frame keeps its current background.
-                firstName?.player?.hasPlayableCoupon?.let {
-                    applyCouponBackground(binding.firstFrameLayout, it)
-                }
-                secondName?.player?.hasPlayableCoupon?.let {
-                    applyCouponBackground(binding.secondFrameLayout, it)
-                }
-                thirdName?.player?.hasPlayableCoupon?.let {
-                    applyCouponBackground(binding.thirdFrameLayout, it)
-                }
-
-                // Avatar and name taps use index 3, 4 or 5 for first, second and third, apart from
-                // the 0 to 2 used by the point areas.
-                listOf<View>(binding.iconTwo, binding.textTwo).forEach {
-                    it.setOnSafeClickListener {
-                        profileListener?.onEvent(firstThree, 3)
-                    }
-                }
-
-                listOf<View>(binding.iconFour, binding.textSix).forEach {
-                    it.setOnSafeClickListener {
-                        profileListener?.onEvent(firstThree, 4)
-                    }
-                }
-
-                listOf<View>(binding.iconSix, binding.textTen).forEach{
-                    it.setOnSafeClickListener {
-                        profileListener?.onEvent(firstThree, 5)
-                    }
+                // A place without a result is bound as well, which clears whatever an earlier
+                // FirstThree left in its views.
+                val results = listOf(firstThree.first, firstThree.second, firstThree.third)
+                podiumPlaces(holder.binding).zip(results).forEach { (views, result) ->
+                    bindPodiumPlace(views, firstThree, result)
                 }
             }
             is KingsItemViewHolder -> {
@@ -274,7 +185,8 @@
                 }
             }
             is KingsFooterViewHolder -> {
-                // Null when the row is not ResultData; every field below then receives null text.
+                // Null when the row is not ResultData; the texts below are then cleared, except
+                // the count, which falls back to "0".
                 item = (items[position] as? ResultData)?.data
                 val binding: CardListBinding = holder.binding
                 binding.textOne.text = item?.place?.toString()
@@ -308,17 +220,18 @@
                 binding.textThree.text=formattedCount
                 binding.textTwo.text = item?.titleDescription
                 // Here the follower text uses the player's own followerCount, unlike the podium,
-                // which passes followerText.
-                item?.player?.let { player ->
-                    binding.titleText.text = item?.getFollowerTextKingsClub(binding.titleText.context, player.followerCount)
-                }
-                // Both coupon states set a background on the avatar, so a recycled row never keeps
-                // the other state's drawable.
-                item?.player?.let { player ->
-                    if(player.hasPlayableCoupon){
-                        binding.iconOne.background = ContextCompat.getDrawable(binding.iconOne.context,R.drawable.social_kings_avatar_coupon_background)
-                    }else{ binding.iconOne.background = ContextCompat.getDrawable(binding.iconOne.context, R.drawable.social_kings_avatar_background) }
-                }
+                // which passes followerText. Without a player the text is cleared.
+                binding.titleText.text = item?.player?.let { player ->
+                    item?.getFollowerTextKingsClub(binding.titleText.context, player.followerCount)
+                }
+                // The avatar always gets one of the two backgrounds, so a recycled row never keeps
+                // the previous player's drawable; a missing player counts as having no coupon.
+                val avatarBackground = if (item?.player?.hasPlayableCoupon == true)
+                    R.drawable.social_kings_avatar_coupon_background
+                else
+                    R.drawable.social_kings_avatar_background
+                binding.iconOne.background =
+                    ContextCompat.getDrawable(binding.iconOne.context, avatarBackground)
 
                 // Avatar and name taps send the row's result with index 1; the card tap below uses
                 // the other onEvent form, with the adapter and the result.
@@ -356,6 +269,94 @@
     }
 
     /**
+     * Groups the podium views by place, in the order first, second, third. Point areas report
+     * index 0, 1 or 2, and avatar and name taps report 3, 4 or 5.
+     */
+    private fun podiumPlaces(binding: ConstraintCardBinding): List<PodiumPlaceViews> = listOf(
+        PodiumPlaceViews(
+            avatar = binding.iconTwo,
+            placeLabel = binding.labelOne,
+            followers = binding.textOne,
+            name = binding.textTwo,
+            description = binding.textThree,
+            count = binding.textFour,
+            followIcon = binding.firstFollowIv,
+            couponFrame = binding.firstFrameLayout,
+            pointArea = binding.firstPointParent,
+            pointTapIndex = 0,
+            profileTapIndex = 3
+        ),
+        PodiumPlaceViews(
+            avatar = binding.iconFour,
+            placeLabel = binding.labelTwo,
+            followers = binding.textFive,
+            name = binding.textSix,
+            description = binding.textSeven,
+            count = binding.textEight,
+            followIcon = binding.secondFollowIv,
+            couponFrame = binding.secondFrameLayout,
+            pointArea = binding.secondPointParent,
+            pointTapIndex = 1,
+            profileTapIndex = 4
+        ),
+        PodiumPlaceViews(
+            avatar = binding.iconSix,
+            placeLabel = binding.labelThree,
+            followers = binding.textNine,
+            name = binding.textTen,
+            description = binding.textEleven,
+            count = binding.textTwelve,
+            followIcon = binding.thirdFollowIv,
+            couponFrame = binding.thirdFrameLayout,
+            pointArea = binding.thirdPointParent,
+            pointTapIndex = 2,
+            profileTapIndex = 5
+        )
+    )
+
+    /**
+     * Fills one podium place. Every view is written on every call, so a null result leaves an
+     * empty place and nothing of the player shown there before.
+     */
+    private fun bindPodiumPlace(
+        views: PodiumPlaceViews,
+        firstThree: FirstThree,
+        result: SocialBestsResult?
+    ) {
+        // A null avatar is loaded as an empty string.
+        Glide.with(views.avatar)
+            .load(result?.player?.avatar ?: "")
+            .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
+            .into(views.avatar)
+
+        views.placeLabel.text = result?.place?.toString()
+        views.name.text = result?.player?.displayed?.ellipsizedName
+        views.count.text = result?.convertedCount
+        views.description.text = result?.titleDescription
+
+        // A null or zero count shows no follower text.
+        val followerCount = result?.getFollowerCount(followerText)
+        views.followers.text = if (followerCount != null && followerCount != 0)
+            result?.getFollowerTextKingsClub(views.followers.context, followerText)
+        else
+            null
+
+        // The icon follows the same visibility and click rules as a ranking row's follow icon.
+        bindFollowIcon(views.followIcon, result)
+        applyCouponBackground(views.couponFrame, result?.player?.hasPlayableCoupon == true)
+
+        // Both kinds of tap send the whole FirstThree; the index tells the place and the kind.
+        views.pointArea.setOnDebouncedClickListener(1000) {
+            profileListener?.onEvent(firstThree, views.pointTapIndex)
+        }
+        listOf<View>(views.avatar, views.name).forEach {
+            it.setOnSafeClickListener {
+                profileListener?.onEvent(firstThree, views.profileTapIndex)
+            }
+        }
+    }
+
+    /**
      * Uses the player's icon value as a drawable resource id, or hides the icon when that value is
      * null; for the self user with an icon, a listener is attached and then the icon is hidden.
      */
@@ -393,8 +394,25 @@
     }
 
     /**
-     * Players with a coupon get the community play background and others the coupon background; it
-     * is called only when the flag is known.
+     * The views of one podium place and the indexes its taps send to profileListener.
+     */
+    private class PodiumPlaceViews(
+        val avatar: ImageView,
+        val placeLabel: TextView,
+        val followers: TextView,
+        val name: TextView,
+        val description: TextView,
+        val count: TextView,
+        val followIcon: ImageView,
+        val couponFrame: FrameLayout,
+        val pointArea: View,
+        val pointTapIndex: Int,
+        val profileTapIndex: Int
+    )
+
+    /**
+     * Players with a coupon get the community play background and others the coupon background; a
+     * podium place without a player is passed as having no coupon.
      */
     fun applyCouponBackground(frame: FrameLayout, hasCoupon: Boolean) {
         val background = if (hasCoupon)
